The scratch-card snapshot carries the no-win fade's start, deadline, duration and remaining time as separate values, each of which may be unset, but it cannot say where the fade stands. Anyone who needs that has to work out which values win, convert units and handle gaps alone. Given a clock reading, the snapshot should report when the fade ends, how many milliseconds are left, how far along it is, and whether it is finished. Missing timing should come back as unknown, and contradictory or late readings should stay within sensible limits. Everything existing callers get today must stay the same.

The snapshot holds four boxed timing values for the no-win fade: a deadline in nanoseconds, a duration in milliseconds, a start in nanoseconds and a remaining time in milliseconds. Beside them sit a started flag and a clock function. The comment on the group says each may be null, meaning unset, and the constructor comment says everything is stored exactly as passed with nothing cross-checked. So the class gives out raw material and leaves the meaning of any combination to the reader.

That is the awkward part. To learn how much of the fade is left, a reader has to choose between the deadline and the start plus duration, bridge two units, and decide what a null means in each position. CardsAnimatedContent already takes the deadline, the duration and the clock off this object, so it probably does some of that arithmetic itself. A second reader could easily settle a gap or a contradiction differently, and two parts of one screen would then disagree about the same fade.

I want the rules to live next to the values. The snapshot gets four questions it can answer: noWinFadeEndNanos for the end on the clock's scale, noWinFadeRemainingMillisAt for the time left, noWinFadeProgressAt for the fraction done, and isNoWinFadeFinishedAt for whether it is over. The last three take the current reading as an argument.

Passing the reading in is a deliberate choice, because the object also holds the clock and could call it. An immutable snapshot that answers differently on two identical calls is hard to reason about, and a caller asking for both progress and completion would get answers from two slightly different moments. With one reading passed to both, they agree. It also makes tests trivial, since they need only plain numbers. Callers still take the reading from the clock held here, and its comment should say so.

Another option is to compute the missing values in the constructor and store them. I reject that because it would alter public fields that callers read and that take part in equality, so a snapshot built with a null deadline would stop reporting null. Deriving on demand leaves the stored state alone. No field is added either, so the count of 26 in the header comment remains true and the three methods that walk the fields need no new entry.

The precedence for the end is simple. A set deadline wins, because it is the most direct statement of when the fade is over. Without it, the end is the start plus the duration. If either of those is also missing, the answer is null, which matches how the class already expresses an unset timing value. The full length is resolved the other way round: the duration first, then the distance from start to deadline.

Take a started fade with a start of 1,000,000,000 ns, a duration of 600 ms and no deadline. Today the snapshot offers exactly those values and a null, and the reader must do the rest. With the new queries the end is 1,600,000,000 ns. At a reading of 1,150,000,000 there are 450 ms left and progress is 0.25. At 1,600,000,000 nothing is left, progress is 1.0 and the fade is finished.

Contradictory input needs a defined result, since the constructor lets it through. If the same snapshot also carries a deadline of 1,500,000,000, that deadline decides, and the reading of 1,150,000,000 leaves 350 ms. The length is still 600 ms, so progress is about 0.417. If the reading is 900,000,000, before the start, the first example's raw difference is 700 ms. I cap it at the length, giving 600 ms and progress 0.0 rather than a negative fraction. A reading past the end gives zero left, never a negative time.

The stored remaining time matters when the clock cannot be used: either the fade has not started, or it has started but no end can be worked out. For an unstarted fade with 200 ms stored and a duration of 800 ms, the answer is 200 ms and progress 0.75, whatever the reading is. An unstarted fade with only a duration has its whole length left. A started fade with neither an end nor a stored remainder is unknown, and I return null instead of pretending that it has just begun.

Finished is stricter than zero time left. It also requires the started flag, so an unstarted fade with a zero duration has nothing left and full progress but is not reported as finished. Unknown timing is not finished either. That seems the safer default for a boolean, because a caller acting on completion should have a real end behind it.

Rounding deserves care. One nanosecond before the end, truncating to milliseconds would report zero while the fade is still running, and a caller waiting for the reported time would wake early. Rounding up gives 1 ms there, and zero only at the true end. Progress is a float, so a remainder that small can still round to 1.0, which is why completion is its own question answered from the nanoseconds.

For the arithmetic I use the difference between end and reading rather than comparing the two directly. Monotonic clocks may have an arbitrary origin, including negative readings, and a difference stays right even if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for absurd durations. A negative duration or remainder counts as zero, so the length can never be negative, and the division in progress happens only when time is left and the length is therefore above zero.

The queries describe timing only. They ignore noWinPhase and both animation flags, because the comment on animationsEnabled says NoWinFadeEffect uses that flag to choose between snapping the card in and launching the fade. Folding the choice into progress would put that decision in two places. The comments on those fields need to say this, and the timing fields need their units' roles and precedence spelled out, or the next reader will have to find the rules in the method bodies.

Tests should pin the derived end, a deadline overriding start plus duration, readings before the start and after the end, and the single nanosecond before the end giving 1 ms and not finished. They should also cover the stored remainder, the null answers when timing is incomplete, and an unstarted zero-length fade. Moving existing readers such as CardsAnimatedContent onto these queries is a separate step, since whether their present arithmetic follows the same precedence still has to be checked.

@@ -5,7 +5,8 @@
  * values and a clock function. The constructor rejects null for roundScopeKey, cards, noWinPhase
  * and the clock, and stores every argument as given. equals, hashCode and toString each walk all
  * 26 fields in the constructor's order, so a new field must be wired into all three to keep them
- * in step.
+ * in step. The no-win fade queries (end, remaining time, progress, finished) are derived from the
+ * timing fields for a clock reading the caller supplies; they add no state of their own.
  */
 package app.checkin;
 
@@ -17,11 +18,13 @@
 import A.b_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ScratchCardPresentation {
     /**
      * NoWinFadeEffect reads this flag to choose between snapping the card fully in and launching
-     * the fade coroutine.
+     * the fade coroutine. The fade queries below ignore it: they describe timing only, and whether
+     * to animate at all stays the caller's decision.
      */
     public final boolean animationsEnabled;
     /**
@@ -48,23 +51,39 @@
     public final MarketingDrawResponse result;
     /**
      * The four boxed timing values may each be null, meaning unset. Each null hashes as 0 and is
-     * compared null-safely.
+     * compared null-safely. The deadline is the first choice for the end of the fade; the start
+     * plus the duration is used only when it is null.
      */
     public final Long noWinFadeDeadlineNanos;
+    /**
+     * Full length of the fade. When null, the fade queries take the distance from the start to the
+     * deadline instead, if both are set.
+     */
     public final Long noWinFadeDurationMillis;
     /**
      * Required non-null and part of equality: two states hold equal here only if this object's own
      * equals says so, so distinct clock objects without an equals override make otherwise
-     * identical states unequal.
+     * identical states unequal. The fade queries never call it. Callers take one reading from it
+     * and pass that in, so several answers can describe the same moment.
      */
     public final Function0 noWinFadeMonotonicNowNanos;
+    /**
+     * While false, clock readings do not use up any of the fade, and it never counts as finished.
+     */
     public final boolean noWinFadeStarted;
     public final Long noWinFadeStartedAtNanos;
+    /**
+     * Ignored by the fade queries, like animationsEnabled.
+     */
     public final boolean noWinAnimationsEnabled;
+    /**
+     * Time left as stored by whoever built this state. The fade queries fall back on it when the
+     * fade has not started or when its end cannot be worked out.
+     */
     public final Long noWinFadeRemainingMillis;
     /**
      * Never null, which lets hashCode call its hashCode without a guard. equals compares it by
-     * reference.
+     * reference. The fade queries do not depend on it.
      */
     public final ScratchNoWinPhase noWinPhase;
     public final String resultImageOverrideUrl;
@@ -76,7 +95,8 @@
 
     /**
      * All 26 values are stored exactly as passed, and nothing is cross-checked, such as
-     * selectedCardIndex against the size of cards.
+     * selectedCardIndex against the size of cards. The fade timing values may contradict each
+     * other as well; the fade queries settle that when they are asked.
      */
     public ScratchCardPresentation(MarketingDrawResponse result, int remainingChances, boolean isSimulated, boolean animationsEnabled, float coverage, boolean resultVisible, int resetKey, String roundScopeKey, boolean drawing, boolean isLocked, boolean canStartDraw, boolean canLock, boolean canDrawAgain, String errorMessage, boolean canRetry, List cards, int selectedCardIndex, String resultImageOverrideUrl, ScratchNoWinPhase noWinPhase, boolean noWinFadeStarted, boolean noWinAnimationsEnabled, Long noWinFadeRemainingMillis, Long noWinFadeStartedAtNanos, Long noWinFadeDeadlineNanos, Long noWinFadeDurationMillis, Function0 noWinFadeMonotonicNowNanos) {
         // These four checks run before any assignment, so a null in any of them fails construction
@@ -113,6 +133,98 @@
         this.noWinFadeDeadlineNanos = noWinFadeDeadlineNanos;
         this.noWinFadeDurationMillis = noWinFadeDurationMillis;
         this.noWinFadeMonotonicNowNanos = noWinFadeMonotonicNowNanos;
+    }
+
+    /**
+     * The clock reading at which the no-win fade ends, or null when it cannot be worked out. A set
+     * deadline is returned as it is; otherwise the end is the start plus the duration.
+     */
+    public final Long noWinFadeEndNanos() {
+        if (this.noWinFadeDeadlineNanos != null) {
+            return this.noWinFadeDeadlineNanos;
+        }
+        if (this.noWinFadeStartedAtNanos == null || this.noWinFadeDurationMillis == null) {
+            return null;
+        }
+        return this.noWinFadeStartedAtNanos + millisToNanos(this.noWinFadeDurationMillis);
+    }
+
+    /**
+     * Milliseconds of the no-win fade left at the given clock reading, or null when the timing
+     * values do not tell. Never negative and never above the full length, if that is known. Part
+     * of a millisecond counts as a whole one, so 0 means that nothing at all is left.
+     */
+    public final Long noWinFadeRemainingMillisAt(long nowNanos) {
+        Long remainingNanos = fadeRemainingNanosAt(nowNanos);
+        if (remainingNanos == null) {
+            return null;
+        }
+        return nanosToMillisRoundedUp(remainingNanos);
+    }
+
+    /**
+     * How far the no-win fade has come at the given clock reading, from 0.0f to 1.0f, or null when
+     * the timing values do not tell. Rounding can give 1.0f just before the end, so use
+     * isNoWinFadeFinishedAt to test for completion.
+     */
+    public final Float noWinFadeProgressAt(long nowNanos) {
+        Long remainingNanos = fadeRemainingNanosAt(nowNanos);
+        if (remainingNanos == null) {
+            return null;
+        }
+        // Nothing left is complete, even if the full length is unknown or zero.
+        if (remainingNanos == 0L) {
+            return 1.0f;
+        }
+        Long lengthNanos = fadeLengthNanos();
+        if (lengthNanos == null) {
+            return null;
+        }
+        // The remaining time is above 0 here and capped at the length, so the length is above 0.
+        return (float) (1.0 - remainingNanos / lengthNanos.doubleValue());
+    }
+
+    /**
+     * True once a started no-win fade has no time left at the given clock reading. A fade that has
+     * not started, or whose timing is unknown, is not finished.
+     */
+    public final boolean isNoWinFadeFinishedAt(long nowNanos) {
+        if (!this.noWinFadeStarted) {
+            return false;
+        }
+        Long remainingNanos = fadeRemainingNanosAt(nowNanos);
+        return remainingNanos != null && remainingNanos == 0L;
+    }
+
+    /**
+     * Full length of the fade, or null when neither the duration nor both ends are set.
+     */
+    private Long fadeLengthNanos() {
+        if (this.noWinFadeDurationMillis != null) {
+            return millisToNanos(this.noWinFadeDurationMillis);
+        }
+        if (this.noWinFadeStartedAtNanos == null || this.noWinFadeDeadlineNanos == null) {
+            return null;
+        }
+        return Math.max(0L, this.noWinFadeDeadlineNanos - this.noWinFadeStartedAtNanos);
+    }
+
+    private Long fadeRemainingNanosAt(long nowNanos) {
+        Long lengthNanos = fadeLengthNanos();
+        Long endNanos = noWinFadeEndNanos();
+        long remainingNanos;
+        if (this.noWinFadeStarted && endNanos != null) {
+            // A difference rather than a comparison, because a monotonic clock has an arbitrary
+            // origin and may wrap.
+            remainingNanos = Math.max(0L, endNanos - nowNanos);
+        } else if (this.noWinFadeRemainingMillis != null) {
+            remainingNanos = millisToNanos(this.noWinFadeRemainingMillis);
+        } else {
+            // An unstarted fade has its whole length ahead; a started one without an end is unknown.
+            return this.noWinFadeStarted ? null : lengthNanos;
+        }
+        // A reading before the start, or a late deadline, must not exceed the full length.
+        return lengthNanos == null ? remainingNanos : Math.min(remainingNanos, lengthNanos);
     }
 
     @Override
@@ -258,4 +370,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Negative input counts as 0, and values too large for nanoseconds stop at Long.MAX_VALUE.
+     */
+    private static long millisToNanos(long millis) {
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    /**
+     * Expects a value of 0 or more. 1 nanosecond gives 1 millisecond, and only 0 gives 0.
+     */
+    private static long nanosToMillisRoundedUp(long nanos) {
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1L);
+        long wholeMillis = nanos / nanosPerMilli;
+        return nanos % nanosPerMilli == 0L ? wholeMillis : wholeMillis + 1L;
+    }
 }
